Every time the home screen is rebuilt, for example after a rotation, it forgets which tab was open. It always comes back on the default tab for the login state: the control tab when logged in, the first tab otherwise. A user on the "me" tab who turns the phone lands on the control tab.

The screen should reopen on the tab that was showing. If that tab can no longer be shown, for example a login-only tab after the user has logged out, it should fall back to today's default. A rebuild should never open the login screen by itself.

Today `onSaveInstanceState` only calls super and stores nothing of its own. In `onCreate`, when `savedInstanceState` is non-null, every restored fragment is removed in a `commitNow` transaction, so the new instance starts with all three fragment fields null and `selectedTab` at -1. The starting tab then comes only from `AppParams.getInstance().isLogin()`, which calls `bottomBar.canSelectTab(1)` or `bottomBar.canSelectTab(0)`. Nothing about the tab the user was on survives the rebuild, and that is the whole cause.

The fix is to keep `selectedTab` in the outgoing bundle and read it back when choosing the starting tab. Removing the restored fragments can stay as it is. The tabs are rebuilt afresh through the same `canSelectTab` call as before, which probably lands in `switchTab` through the bar's listener just as the existing start does. Only the number passed in changes, so fragment creation, tagging with `String.valueOf(flag)` and `ActivityHelper` registration all run through the one existing path.

Another option would be to keep the restored fragments and re-link the fields to them through `findFragmentByTag`. That is a larger change. It would also have to re-register them with `appManager` and call `setBleManager`/`setBikeManager` again on a fragment the new instance did not create. Rebuilding through `switchTab` avoids all of that and matches what the existing comment says about tabs being added afresh.

The saved value needs checking before use, and I put that check in a small private helper that takes the bundle. A saved 0 is always usable. A saved 1 or 2 is usable only while the user is still logged in. Otherwise `switchTab` would start `LoginActivity` with fromActivity 50002 and return false, and a plain rotation would suddenly throw the user onto the login screen. The user may well have logged out since the state was saved, for instance before a process restart. Anything else falls back to the login-based default. That covers a missing key (read with a default of -1), an out-of-range number, or a null bundle on a cold start.

On the saving side I store the tab only when `selectedTab >= 0`. A -1 would fall back to the default anyway, so skipping it keeps the bundle clean. The key is a private constant with a class-qualified string so it cannot collide with keys the support library writes into the same bundle. It lives only in the instance state, so no stored preference or server format is involved.

Take a logged-in user on tab 2 who rotates the device. Today the new instance has `selectedTab` -1, `isLogin()` is true, and `canSelectTab(1)` shows the control tab. With the change, the bundle holds 2, the user is logged in, and `canSelectTab(2)` reopens the "me" tab with a fresh `MeFragment`. Now take a bundle holding 2 from a user who is no longer logged in. The helper rejects it and returns 0, the same tab that user gets today, and no login screen appears. A logged-out user on tab 0 who rotates gets 0 both before and after.

The `appManager.start()` block stays keyed to login state and unchanged. Restoring tab 1 only happens when logged in, so the helper is started whenever the control tab comes back. I read `isLogin()` once in the helper. The separate check guarding `appManager.start()` stays as it is, because it answers a different question.

Comments need mending in three places. The class header should say the shown tab survives a rebuild when it still can be shown. The comment above the restored-fragment removal should say the tabs are added afresh starting from the saved tab. The comment above the starting-tab choice currently claims the choice is by login state alone, which would become false.

Callers are unaffected. `BikeBlueToothListActivity` starts this activity with a plain intent and no bundle involved, and `ControlFragment` only calls `showBottomBar`/`hideBottomBar` and the touch interface. The tests drive `onBackPressed` and `dispatchTouchEvent` on a freshly started activity, where `savedInstanceState` is null and the default still applies.

A test should recreate the activity while logged in with tab 2 selected and check that the "me" fragment is the one shown afterwards. A second case should save tab 1, log out, recreate, and check that tab 0 is shown and that no `LoginActivity` was started. A third should confirm a cold start still opens tab 1 when logged in and tab 0 when not.

@@ -5,7 +5,8 @@
  * ActivityHelper is registered with the fragments of tabs 0 and 1, started after login in onCreate
  * and released on exit or destroy. selectedTab, which is also each fragment's tag, routes activity
  * results and touch events to the shown fragment, and the back key exits only on a second press
- * within two seconds.
+ * within two seconds. selectedTab is kept in the instance state, so after a rotation or a restart
+ * the screen reopens on the tab that was shown, as long as that tab can still be shown.
  */
 package com.evtelio.bike.activity;
 
@@ -58,6 +59,10 @@
      * under.
      */
     private int selectedTab = -1;
+    /**
+     * Instance-state key under which selectedTab is kept across a rotation or a restart.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeActivity.selectedTab";
     private BaseFragment currentFragment;
 
     @Override
@@ -67,7 +72,8 @@
 
         appManager = ActivityHelper.getInstance(this);
         fragmentManager = getSupportFragmentManager();
-        // After a rotation or a restart the tabs are added afresh below, so the restored ones go.
+        // After a rotation or a restart the tabs are added afresh below, starting from the saved
+        // tab, so the restored ones go.
         if (savedInstanceState != null) {
             FragmentTransaction restored = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -86,17 +92,32 @@
             }
         });
 
-        // Chooses the starting tab by login state: 1 when logged in, 0 otherwise.
-        if (AppParams.getInstance().isLogin())
-            bottomBar.canSelectTab(1);
-        else
-            bottomBar.canSelectTab(0);
+        // Chooses the starting tab: the one shown before a rotation or a restart when it can still
+        // be shown, otherwise by login state, 1 when logged in and 0 otherwise.
+        bottomBar.canSelectTab(startingTab(savedInstanceState));
 
         // The helper is started here only for a logged-in user.
         if (AppParams.getInstance().isLogin()) {
             appManager.start();
         }
         StatisticsUtils.initAnalytics(this);
+    }
+
+    /**
+     * Returns the tab to open with. A tab kept in the saved state wins when it is 0, or when it
+     * is 1 or 2 and the user is still logged in, so a recreation never opens LoginActivity by
+     * itself. Without a usable saved tab the choice falls back to login state.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        boolean login = AppParams.getInstance().isLogin();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab == 0)
+                return savedTab;
+            if ((savedTab == 1 || savedTab == 2) && login)
+                return savedTab;
+        }
+        return login ? 1 : 0;
     }
 
     /**
@@ -217,6 +238,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it; -1 would only fall back to the
+        // login-state default, so it is not stored.
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
